The enumeration of the setting-to-capabilities association takes a continueOnError flag and hands it to both private helpers, but neither helper uses it. When the lookup for one setting object fails, the whole enumeration fails and the caller gets nothing, even when it asked to continue past errors. A failure can also leave that object's pairs half-added.

With continueOnError set, a setting object whose associations cannot be built should be left out as a whole, and the others still returned. If every object fails, the error should still surface. Without the flag, behaviour stays as it is now.

The enumerate method lists every reference2 object into a temporary iterator named dep, then hands it to getObjPath or getInstance depending on isObjectPath. Both helpers declare a continueOnError parameter, and enumerate passes its own flag through, but neither helper reads it. Each helper loops over the reference2 objects, calls the inherited assocEnumerate for one object, and writes every generated pair straight into the caller's iterator. Any exception leaves the loop at once. It then reaches enumerate's catch blocks, which store the exception on iter, close iter and rethrow.

So the flag does nothing at the level where it matters most. The listing of reference2 objects already receives continueOnError, but the per-object association lookups do not. One bad object aborts the whole enumeration. A second, smaller problem: if generateInstance or generateObjectPath throws partway through one object's related list, the earlier pairs of that object are already in the result. That does not matter today because the whole iterator is then failed. It would matter as soon as failures are skipped, because a skipped object must not leave half its pairs behind.

I want the helpers to work on one reference2 object at a time and hand back a complete list of that object's pairs, or throw. A single loop then decides what happens. When continueOnError is false, the first failure is rethrown unchanged, which keeps today's behaviour. When it is true, the failing object is dropped entirely and the loop moves on. Only a successful object's list is copied into the caller's iterator. Buffering in a java.util.List per object is what makes "drop it as a whole" possible, so ArrayList and List have to be imported.

I considered the more obvious change: wrap the existing inner loops of each helper in a try block and test the flag there. That keeps two copies of the same skipping policy, one per result type, and the copies would drift. It also does not solve the partial-pair problem, because the inner loops write into the result directly. Pulling the policy into one loop and leaving each helper a small typed builder removes the duplication. It also puts the isObjectPath decision in one place instead of splitting it between enumerate and the helpers.

I must not call result.add with an Object. The caller's iterator is typed as CustomCloseableIterator<?>, and the existing code only ever calls add with a CIMInstance or a CIMObjectPath. I do not know whether add is declared for Object or overloaded per type, so I keep two typed lists, two typed loops, and the same argument types as today. The casts of each element to CIMObjectPath or CIMInstance stay outside the try. A mismatched element would be a programming error, not a per-object lookup failure, and it must not be skipped quietly under continueOnError. The comment in enumerate that explains why those casts hold moves with them.

The one real judgement call is what happens when continueOnError is true and every reference2 object fails. Swallowing everything would turn a total failure, such as a broken capabilities lookup, into an empty but successful result. The caller could not tell that apart from "no associations exist". So I remember the first failure and rethrow it after the loop when no object succeeded. When at least one object succeeded, the failures are dropped and iter.done() is reached as before. If there are no reference2 objects at all, nothing fails, so nothing is thrown and the result is empty, just as today.

A rethrown failure still goes through enumerate's existing catch blocks. A WBEMException from assocEnumerate is stored on iter and rethrown as is. Anything else is wrapped as CIM_ERR_FAILED. The loop catches Exception rather than Throwable, so errors such as running out of memory are never treated as a skippable per-object failure.

Take three reference2 objects A, B and C, each with one related capabilities object. Suppose assocEnumerate throws a WBEMException for B. Today, with continueOnError true or false, A's pair is added to iter. B's exception then propagates, iter gets the exception and is closed, and the caller gets the exception. After the change, with continueOnError true, the pairs for A and C are added, B is left out and iter.done() is called. With continueOnError false the result is the same as today: the WBEMException for B is stored on iter and rethrown.

For the partial case, let B have two related objects, and let generateInstance throw on the second. Today the first pair of B is already in iter before the failure. After the change, B's first pair stays in the local list, which is thrown away. With continueOnError true, iter ends up holding the pairs for A and C only, never a lone half of B. If A, B and C all fail with the flag true, A's exception is the one rethrown, because it was recorded first.

In the object-path branch I also fix the variable names. Today getObjPath calls its input iterator ants and the lookup results deps, which is the reverse of the roles in the constructor: reference2, the setting class, is the Dependent. The per-object builder now calls the source dep and the related path ant. The call remains generateObjectPath(op, related, source), so the argument values are the same as today. In the instance branch generateInstance still receives op, propertyList, the related path, then the reference2 path. The assocEnumerate calls keep their exact argument lists, including the trailing true, true, false and true, false, false.

Several comments become false and need new text. The class header says every pair is turned into a result. It now also has to say that, under continueOnError, a failing reference2 object is left out as a whole. The helper javadocs describe loops over iterators, and now each describes building the pairs of one object. The new loop method gets a javadoc that states the policy, including the rethrow when nothing succeeded. The comment saying the caller's iterator is marked finished only after all pairs were added stays true.

Some things stay as they are on purpose. The listing of reference2 objects, getAdditionalProperties and both search-property methods are untouched. Nothing is logged when an object is skipped, because the file has no logging and adding some is not the point here. The temporary per-object iterators are not closed explicitly, just as today.

A test should pin down four cases with a stubbed assocEnumerate that fails for one chosen source. With continueOnError true, the other sources' pairs arrive and the iterator finishes normally. With it false, the original exception reaches both the iterator and the caller. When every source fails under true, the first failure is rethrown. When a generator throws midway through one source, no pair of that source reaches the iterator. Each case should be run for both isObjectPath values, because the two branches use separate typed lists.

@@ -3,8 +3,11 @@
  * in role Dependent, with the classes set in the constructor. enumerate first lists every
  * reference2 object into a temporary iterator. For each one it calls the inherited assocEnumerate
  * to find the linked objects, and it turns every pair into an association path or instance in the
- * caller's iterator. The two search-property methods turn a reference's InstanceID into the value
- * used to look up the other side.
+ * caller's iterator. When continueOnError is set, a reference2 object whose associations cannot be
+ * built is left out as a whole and the pairs of the other reference2 objects are still returned;
+ * the first such failure is rethrown only when no reference2 object succeeded. The two
+ * search-property methods turn a reference's InstanceID into the value used to look up the other
+ * side.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -12,7 +15,9 @@
 import com.elbelio.smi.common.ProviderConstants;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -66,14 +71,9 @@
                     getReference2ClassName(),
                     null), null, filterQueryLanguage,
                     filterQuery, continueOnError, isObjectPath, null, null);
-			//loop thru and build the association for each of them
-			if (isObjectPath) {
-				// The helpers cast each element to CIMObjectPath or CIMInstance, which holds only
-				// because dep was created from the same isObjectPath flag.
-				getObjPath(dep, continueOnError, op, iter);
-			} else {
-				getInstance(dep, continueOnError, op, propertyList, iter);
-			}
+			//loop thru and build the association for each of them, applying continueOnError
+			// per reference2 object
+			buildAssociations(dep, isObjectPath, continueOnError, op, propertyList, iter);
 			// The caller's iterator is marked finished only after all pairs were added.
 			if (null != iter) {
 				iter.done();
@@ -106,57 +106,109 @@
     }
 
 	/**
-	 * For each reference2 instance, assocEnumerate is called with op as the association path and
-	 * no class, role or property filters. One association instance is built per related instance,
-	 * passing the related path first and the reference2 path second; null results are dropped.
-	 */
-	private void getInstance(CustomCloseableIterator<?> deps, boolean continueOnError,
-			CIMObjectPath op, String[] propertyList, CustomCloseableIterator<?> result) throws Exception {
-
+	 * Builds the associations of every reference2 object in deps and adds them to result. The
+	 * pairs of one reference2 object reach result only after all of them were built. With
+	 * continueOnError false the first failure is rethrown at once. With continueOnError true a
+	 * reference2 object whose associations cannot be built is skipped as a whole, and the first
+	 * such failure is rethrown only when no reference2 object succeeded.
+	 */
+	private void buildAssociations(CustomCloseableIterator<?> deps, boolean isObjectPath,
+			boolean continueOnError, CIMObjectPath op, String[] propertyList,
+			CustomCloseableIterator<?> result) throws Exception {
+
+		Exception firstFailure = null;
+		boolean anySucceeded = false;
 		while (deps.hasNext()) {
 
-			CIMInstance dep = (CIMInstance) deps.next();
-
-			CustomCloseableIterator<CIMInstance> ants
-			= new CustomCloseableIterator<CIMInstance>();
-
-			assocEnumerate(ants, op, dep.getObjectPath(),
-					null, null, null, null, null, null, true, false, false);
-			while (ants.hasNext()) {
-				CIMInstance ant = (CIMInstance) ants.next();
-				CIMInstance ret = generateInstance(op, propertyList, ant.getObjectPath(),
-						dep.getObjectPath());
-				if (ret != null) {
-					result.add(ret);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each path in the first iterator is the source for assocEnumerate, and generateObjectPath
-	 * receives op, then each returned path, then the source path; null results are skipped.
-	 */
-	private void getObjPath(CustomCloseableIterator<?> ants, boolean continueOnError,
-			CIMObjectPath op, CustomCloseableIterator<?> result) throws Exception {
-
+			Object next = deps.next();
+			// Each element is cast to CIMObjectPath or CIMInstance, which holds only because deps
+			// was created from the same isObjectPath flag. The casts stay outside the try so that
+			// a mismatched element is never skipped as a lookup failure.
+			CIMObjectPath depPath = isObjectPath ? (CIMObjectPath) next : null;
+			CIMInstance depInstance = isObjectPath ? null : (CIMInstance) next;
+
+			List<CIMObjectPath> paths = null;
+			List<CIMInstance> instances = null;
+			try {
+				if (isObjectPath) {
+					paths = getObjPath(depPath, op);
+				} else {
+					instances = getInstance(depInstance, op, propertyList);
+				}
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+				continue;
+			}
+
+			anySucceeded = true;
+			if (isObjectPath) {
+				for (CIMObjectPath path : paths) {
+					result.add(path);
+				}
+			} else {
+				for (CIMInstance instance : instances) {
+					result.add(instance);
+				}
+			}
+		}
+		if (null != firstFailure && !anySucceeded) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Builds the association instances of one reference2 instance: assocEnumerate is called with
+	 * op as the association path and no class, role or property filters. One association instance
+	 * is built per related instance, passing the related path first and the reference2 path
+	 * second; null results are dropped. Nothing is returned unless every related instance was
+	 * handled.
+	 */
+	private List<CIMInstance> getInstance(CIMInstance dep, CIMObjectPath op,
+			String[] propertyList) throws Exception {
+
+		List<CIMInstance> pairs = new ArrayList<CIMInstance>();
+		CustomCloseableIterator<CIMInstance> ants
+		= new CustomCloseableIterator<CIMInstance>();
+
+		assocEnumerate(ants, op, dep.getObjectPath(),
+				null, null, null, null, null, null, true, false, false);
 		while (ants.hasNext()) {
-
-			CIMObjectPath antObj = (CIMObjectPath) ants.next();
-
-			CustomCloseableIterator<CIMObjectPath> deps
-			= new CustomCloseableIterator<CIMObjectPath>();
-
-			assocEnumerate(deps, op, antObj,
-					null, null, null, null, null, null, true, true, false);
-			while (deps.hasNext()) {
-				CIMObjectPath depObj = (CIMObjectPath) deps.next();
-				CIMObjectPath retOP = generateObjectPath(op, depObj, antObj);
-				if (retOP != null) {
-					result.add(retOP);
-				}
-			}
-		}
+			CIMInstance ant = (CIMInstance) ants.next();
+			CIMInstance ret = generateInstance(op, propertyList, ant.getObjectPath(),
+					dep.getObjectPath());
+			if (ret != null) {
+				pairs.add(ret);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Builds the association paths of one reference2 path: it is the source for assocEnumerate,
+	 * and generateObjectPath receives op, then each returned path, then the source path; null
+	 * results are skipped. Nothing is returned unless every related path was handled.
+	 */
+	private List<CIMObjectPath> getObjPath(CIMObjectPath dep, CIMObjectPath op) throws Exception {
+
+		List<CIMObjectPath> pairs = new ArrayList<CIMObjectPath>();
+		CustomCloseableIterator<CIMObjectPath> ants
+		= new CustomCloseableIterator<CIMObjectPath>();
+
+		assocEnumerate(ants, op, dep,
+				null, null, null, null, null, null, true, true, false);
+		while (ants.hasNext()) {
+			CIMObjectPath ant = (CIMObjectPath) ants.next();
+			CIMObjectPath retOP = generateObjectPath(op, ant, dep);
+			if (retOP != null) {
+				pairs.add(retOP);
+			}
+		}
+		return pairs;
 	}
 
 	@Override
